The page-number manager is one shared instance used by more than one news factory, but none of its bookkeeping is protected against concurrent use. The category map is a plain HashMap that is created into on first lookup. Consuming a pending "next page" mark is an unguarded check-then-update, and a factory can reset a category's counters while a page number is being handed out. If two loads overlap, the map can be corrupted or a page can be skipped. Every public call should be safe from any thread, and today's single-threaded results should stay exactly the same.

The manager keeps one PageState per category in a HashMap. Each state has a forward counter, a backward counter, two pending flags and the last page handed out. updatePageNum records the category in lastCat and sets a pending flag: operation 2 sets the forward one and operation 1 the backward one. getPageNum looks up the state. For operation 2 it checks nextPending, bumps nextPage and clears the flag if it was set, then copies nextPage into pageNum. Any other operation does the same with prevPending and prevPage. getState creates a missing entry and stores it. PageState.reset puts all five fields back to their starting values.

There is one instance, and I know of two factories that hold it in static fields. One calls getPageNum and updatePageNum. The other also calls getLastPageNum. The other one, or both, reach into a state through getState and then work on it directly, most likely to call reset. News loading in such factories probably runs off the main thread, and two channels, or two refreshes of one channel, can probably be in flight at once. Nothing in the class beyond getInstance allows for that.

There are three concrete hazards. First, getState does a get followed by a put on a HashMap. Two threads asking for two new categories at once can both resize the table, and a HashMap is not safe under concurrent structural change. Second, the consume step in getPageNum reads nextPending, increments nextPage and then clears the flag. Two threads can both see the flag as true before either clears it. Third, a factory that calls reset on a state it got from getState runs with no coordination with a getPageNum on the same state, so the counters can end up as a mix of old and new values.

Here is an example. On a fresh category, updatePageNum(cat, 2) runs, and then two threads call getPageNum(cat, 2) at the same moment. With the present code both can pass the nextPending check, nextPage goes from 1 to 3, and page 2 is never requested. With the new code the first call consumes the mark, moves nextPage to 2 and returns 2. The second call finds no pending mark and also returns 2, which is exactly what the documented sequential example already promises for a second call without another update.

I want the rules for moving a counter to live next to the data they change, so that they can be made atomic in one place. I am adding two synchronized methods to PageState. markPending(operation) holds the flag-setting branch. advance(operation) holds the consume-and-return branch and returns pageNum. A small synchronized currentPageNum() serves getLastPageNum, and reset becomes synchronized as well. Because reset now takes the same monitor as advance and markPending, the factory that resets a state through getState gets the coordination without any change on its side. The manager's public methods become short calls that fetch the state and then delegate to it.

For the map, I make getState a synchronized method on the manager. That covers the lookup and the insert of a new entry as one step. I considered swapping in a ConcurrentHashMap with computeIfAbsent, but that needs a newer platform level than the rest of this file assumes, and a synchronized method on an object that only ever exists once is simple and cheap enough. The field also becomes final, since it is never reassigned.

Lock ordering matters here. getState takes the manager's monitor and releases it before the caller touches the state's monitor. None of the new methods hold both at once, so two threads cannot deadlock by taking them in opposite orders. PageState.reset logs while holding its own lock, but the logger is an outside call that never comes back into this class, so that is harmless.

lastCat is written by updatePageNum and read by getLastPageNum, possibly on different threads. I make it volatile so a reader sees the latest write. getLastPageNum now reads it once into a local and uses that local for the lookup and the log line. That way the category it logs is always the one whose page it returned, even if another update lands in between.

An alternative is to make every public method of the manager synchronized and leave PageState as it is. That fails to cover the reset path, because the factory calls reset on the state object directly. The lock has to be one that reset can also take, and the state's own monitor is that lock.

The behaviour for each input has to stay the same, so I carry the branches over unchanged. Operation 2 is forward, and any other value goes backward in advance. In markPending only 2 and 1 set anything, and any other value leaves both flags alone. A null category still gives a null state from getState: updatePageNum still records the null in lastCat and returns without marking, and getPageNum and getLastPageNum still return 1 without creating an entry. The debug messages and their arguments keep the same texts.

Some things stay as they are. The fields of PageState remain package-visible with the same names and starting values, because code in the factories may read them directly. Taking them away would break compilation. I document that new code should go through the methods instead, since direct field access bypasses the lock. The class comment, the getPageNum comment and the getState comment each get a sentence about the new guarantees, and the comments in updatePageNum about a null category remain true.

Here is a second example, with a single thread. On a fresh category, updatePageNum(cat, 1) runs and then getPageNum(cat, 1) is called. Today prevPending is true, prevPage goes from -1 to -2, and -2 is returned. After the change, markPending sets the same flag and advance performs the same decrement, so -2 is returned again. A later getLastPageNum gives -2 in both versions.

A test should pin down that the sequential results do not move. For operation 2, an update followed by two gets should return 2 and then 2. For operation 1, an update followed by a get should return -2. A null category should return 1 from both getPageNum and getLastPageNum. After reset, getPageNum(cat, 2) should return 1.

A concurrency test can mark forward once, start many threads that each call getPageNum(cat, 2), and check that every thread received 2 and that nextPage ends at 2. A second test can have many threads each create a different category through getPageNum and then check that every category has exactly one state.

@@ -3,7 +3,8 @@
  * plus the category that was updated last. getState creates a PageState on first use for any
  * non-null category. updatePageNum marks one direction as pending, and the next getPageNum for
  * that direction consumes the mark by moving its counter one step before returning it. A single
- * instance holds the shared map.
+ * instance holds the shared map. All public calls are safe from any thread: the map is guarded by
+ * the manager, and each PageState guards its own counters, including reset.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 public class PageNumManager {
 
     private static volatile PageNumManager instance;
-    private Map<String, PageState> pageStates = new HashMap<>();
-    private String lastCat;
+    /**
+     * Only touched inside the synchronized getState.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
+    private volatile String lastCat;
 
     private PageNumManager() {
     }
@@ -37,12 +41,14 @@
     }
 
     public int getLastPageNum() {
-        PageState state = getState(lastCat);
+        // Read once so the logged category is the one whose page is returned.
+        String cat = lastCat;
+        PageState state = getState(cat);
         // Before any updatePageNum call, lastCat is null, so getState returns null and the result
         // is 1.
-        int num = (state != null ? state.pageNum : 1);
+        int num = (state != null ? state.currentPageNum() : 1);
         Logger3.debug("AppGlobal", "lastPageNum mLastCat=%s, " +
-                "pageNum=%d", lastCat, num);
+                "pageNum=%d", cat, num);
         return num;
     }
 
@@ -55,19 +61,15 @@
         if (state == null) {
             return;
         }
-        if (operation == 2) {
-            state.nextPending = true;
-        }
-        if (operation == 1) {
-            state.prevPending = true;
-        }
+        state.markPending(operation);
     }
 
     /**
      * Operation 2 uses the forward counter; any other value uses the backward one. Example on a
      * fresh state: updatePageNum(cat, 2) then getPageNum(cat, 2) moves nextPage from 1 to 2 and
      * returns 2, and a second getPageNum(cat, 2) without another update returns 2 again. A null
-     * cat returns 1 and creates nothing.
+     * cat returns 1 and creates nothing. A pending mark is consumed at most once even when several
+     * threads ask for the same category at the same time.
      */
     public int getPageNum(String cat, int operation) {
         int num;
@@ -75,20 +77,7 @@
         if (state == null) {
             num = 1;
         } else {
-            if (operation == 2) {
-                if (state.nextPending) {
-                    state.nextPage++;
-                    state.nextPending = false;
-                }
-                state.pageNum = state.nextPage;
-            } else {
-                if (state.prevPending) {
-                    state.prevPage--;
-                    state.prevPending = false;
-                }
-                state.pageNum = state.prevPage;
-            }
-            num = state.pageNum;
+            num = state.advance(operation);
         }
         Logger3.debug("AppGlobal", "getPageNum cat=%s, " +
                 "operation=%d, pageNum=%d", cat, operation, num);
@@ -97,9 +86,10 @@
 
     /**
      * Package-private so the news factory can reach a state and reset it; a missing entry is
-     * created and stored, and only a null cat gives null.
+     * created and stored, and only a null cat gives null. Synchronized so that lookups and
+     * inserts from different threads cannot corrupt the map; the returned state guards itself.
      */
-    PageState getState(String cat) {
+    synchronized PageState getState(String cat) {
         if (cat == null) {
             return null;
         }
@@ -111,6 +101,12 @@
         return pageState;
     }
 
+    /**
+     * Paging counters of one category. Every read and change goes through the synchronized
+     * methods below, so a reset from a news factory cannot interleave with a page being handed
+     * out. The fields stay package-visible for existing code, but new code should not touch them
+     * directly.
+     */
     static class PageState {
 
         int pageNum;
@@ -119,7 +115,45 @@
         boolean nextPending;
         boolean prevPending;
 
-        void reset() {
+        /**
+         * Operation 2 marks the forward counter as pending and operation 1 the backward one;
+         * any other value changes nothing.
+         */
+        synchronized void markPending(int operation) {
+            if (operation == 2) {
+                nextPending = true;
+            }
+            if (operation == 1) {
+                prevPending = true;
+            }
+        }
+
+        /**
+         * Consumes the pending mark of the chosen direction, if any, and returns the page to
+         * request. Operation 2 uses the forward counter; any other value uses the backward one.
+         */
+        synchronized int advance(int operation) {
+            if (operation == 2) {
+                if (nextPending) {
+                    nextPage++;
+                    nextPending = false;
+                }
+                pageNum = nextPage;
+            } else {
+                if (prevPending) {
+                    prevPage--;
+                    prevPending = false;
+                }
+                pageNum = prevPage;
+            }
+            return pageNum;
+        }
+
+        synchronized int currentPageNum() {
+            return pageNum;
+        }
+
+        synchronized void reset() {
             Logger3.debug("AppGlobal", "page reset");
             pageNum = 0;
             nextPage = 1;
